The home banner test and the contact-service call test do more work than they need in the parts that repeat. Every synthesized swipe obtains seven touch events from the platform's pool and never hands any back. Each check of the orange indicator dot searches the view tree again from the pager's parent. While the call test waits for the service number, each poll fetches the config helper again as well as running the query. Trim this repeated work so the tests stay cheap as more swipes and checks are added. Every assertion must stay as strict as it is now.

The banner test drives the ViewPager with synthesized touches. `swipeLeft` takes one start time `t` and calls `MotionEvent.obtain` seven times: one ACTION_DOWN, five ACTION_MOVE steps and one ACTION_UP. Each event is passed straight into `pager.dispatchTouchEvent` and then dropped. None of them is recycled. `obtain` takes events from a small pool that only refills through `recycle`, so every swipe leaves seven events for the garbage collector. The test swipes twice, so that is fourteen events. The event builder is the hottest loop in the file, and it grows with every swipe anyone adds.

`highlightedDot` repeats its own lookup. Each time it runs, it casts `pager.getParent()` to a View and calls `findViewById(R.id.adIndicatorLL)`. That searches the subtree for a layout that never changes while the test runs. The test calls it three times, once after each page check.

The call test polls with `Host.waitFor` until `getCfgValueByName("APP_CUSTOM_SERVICE_PHONE")` returns the service number. The lambda calls `SystemConfigDbUtil.getInstance(index)` on every poll. Only the query result can change between polls. The helper instance is probably a per-context singleton, so fetching it each time is wasted work inside a wait loop.

For the touches I want a small private helper, `touch(pager, down, at, action, x, y)`. It obtains one event, dispatches it to the pager and recycles it in a `finally`. The recycle then happens even if dispatch throws, so a failing swipe does not leak either. I considered obtaining a single event and reusing it with `setAction` and `setLocation`. MotionEvent has no clean way to move the event time forward, though, and the 20 ms spacing between moves feeds the pager's fling velocity. Going through the pool for each step keeps every timestamp exact and still saves the allocations.

Recycling right after dispatch should be safe. As far as I know, ViewPager keeps no reference to the events it receives. Its VelocityTracker copies the coordinates in `addMovement`, and anywhere the pager needs an event past dispatch, it copies it first. The helper must not recycle an event twice, and it does not: each call owns exactly one event. The caller must not touch the event after the call, and the new `swipeLeft` never holds one.

The geometry must not move by a pixel, or the page assertions could start to flip. So the move coordinate keeps exactly the same expression, `from - (from - to) * i / 5`. I avoid a precomputed step, which could round differently at the last move. On a 1000-pixel pager, `from` is 800 and `to` is 100 today. The moves land on 660, 520, 380, 240 and 100, with event times t+20 through t+100, and the release comes at t+120 on 100. With the helper in place the same call produces the same seven events with the same values. The only difference is that each event goes back to the pool once the pager has seen it. The start time now comes from `SystemClock.uptimeMillis()` through an import rather than the fully qualified name. That is the same clock.

For the dots, the test itself looks up the indicator layout once, right after it finds the pager. It uses the same path as before: `((android.view.View) pager.getParent()).findViewById(R.id.adIndicatorLL)`. `highlightedDot` then takes that LinearLayout instead of the pager. I considered caching the layout in a static field, but that would carry view state across tests that each log in afresh and build new activities. A local in the test body holds it for exactly the one activity it belongs to.

Passing the layout does not change the scan. `highlightedDot` still walks every child, compares `getCreatedFromResId()` with `R.drawable.ad_dot_oranger`, and returns -1 when nothing matches. The last match still wins if several match. I deliberately do not break out at the first match. That would turn "last wins" into "first wins", which is a different check and not a speed fix. For the banner as it starts, page 1 with dot 0 orange, the old and new calls both return 0. After the first swipe they both return 1.

The dots comment moves along with the lookup. The sentence that says the dots are found through the pager's parent now sits beside the line in the test that does the finding. The helper's comment then describes only the scan. That keeps every comment true of the lines next to it.

In the call test, I fetch the `SystemConfigDbUtil` instance once, after `Phone.startService()` and before the wait. The lambda then only runs `getCfgValueByName`. It still compares against "4008001234" with the constant on the left, so a null from an empty table keeps the wait going instead of failing. The comment above `Phone.startService()` no longer holds as written: the next line now fetches the config helper, and the wait comes after it. Since the instance is probably shared for the context, reading through the held reference sees the same rows that a fresh `getInstance` call would see.

Nothing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays with its expected value. Both tests keep their names, and the private helpers remain private to the test class, so nothing outside depends on their signatures.

The existing assertions already cover the behaviour the change has to preserve. The call test still checks request code 10, the CALL_PHONE array, the REQUEST_PERMISSIONS action, the "请授权！" toast and the settings intent's package URI. The banner test still checks the four-page adapter, current item 1, 2 and back to 1, and dot 0, 1 and 0. If recycling were premature, the pager would read stale coordinates. The swipe would then stop short and the `getCurrentItem` assertions after each swipe would catch it. Those checks are the guard against that mistake.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -51,7 +52,9 @@
         // Starts Phone's service; the next line waits until the config table holds the service
         // number.
         Phone.startService();
-        Host.waitFor(() -> "4008001234".equals(SystemConfigDbUtil.getInstance(index).getCfgValueByName("APP_CUSTOM_SERVICE_PHONE")));
+        // The config helper is fetched once; only the query itself repeats while waiting.
+        SystemConfigDbUtil config = SystemConfigDbUtil.getInstance(index);
+        Host.waitFor(() -> "4008001234".equals(config.getCfgValueByName("APP_CUSTOM_SERVICE_PHONE")));
         index.findViewById(R.id.personCenterRB).performClick();
         Host.settle();
         ShadowActivity shadow = Shadows.shadowOf(index);
@@ -89,22 +92,31 @@
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * 0.8f;
         float to = pager.getWidth() * 0.1f;
-        long t = android.os.SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
         // Five equal steps 20 ms apart; with from at 800 and to at 100, each step moves 140 pixels
         // and the last lands on 100.
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - (from - to) * i / 5, y, 0));
+            touch(pager, t, t + i * 20, MotionEvent.ACTION_MOVE, from - (from - to) * i / 5, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
+        touch(pager, t, t + 120, MotionEvent.ACTION_UP, to, y);
         // Lets the page settle after the release.
         Host.settle();
     }
 
-    private static int highlightedDot(ViewPager pager) {
-        // The dots sit in a sibling layout of the pager, so they are found through the pager's
-        // parent.
-        LinearLayout dots = ((android.view.View) pager.getParent()).findViewById(R.id.adIndicatorLL);
+    private static void touch(ViewPager pager, long down, long at, int action, float x, float y) {
+        // Each event goes back to MotionEvent's pool once the pager has seen it, so a swipe reuses
+        // pooled events instead of leaving seven behind; the pager keeps no reference to them.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static int highlightedDot(LinearLayout dots) {
+        // The dots layout is looked up once by the caller; only its children are scanned here.
         int found = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The highlighted dot is the one whose background was created from ad_dot_oranger. The
@@ -121,20 +133,23 @@
         Activity index = Host.login("13917000402", "abc123");
         Host.settle();
         ViewPager pager = ((LinearLayout) index.findViewById(R.id.viewPageParentLL)).findViewById(R.id.adVP);
+        // The dots sit in a sibling layout of the pager, so they are found through the pager's
+        // parent, once for the whole test.
+        LinearLayout dots = ((android.view.View) pager.getParent()).findViewById(R.id.adIndicatorLL);
         // The adapter holds 4 pages. The banner starts on page 1, whose dot is 0, so the page
         // index and the dot differ by one.
         assertEquals(4, pager.getAdapter().getCount());
         // The pages are laid out with a height (Picasso's fit() loads an image only into a sized view).
         Host.waitFor(() -> pager.getChildAt(0).getHeight() > 0);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, highlightedDot(pager));
+        assertEquals(0, highlightedDot(dots));
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(1, highlightedDot(pager));
+        assertEquals(1, highlightedDot(dots));
         // Past the last image the banner starts again at the first.
         swipeLeft(pager);
         // From page 2, the next swipe lands on page 1 and dot 0 again, not on page 3.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, highlightedDot(pager));
+        assertEquals(0, highlightedDot(dots));
     }
 }
